When a repetition conversion yields nothing or fails, the log does not help. The only message is a fixed "Before Converting Rep", written after the packet has already been read. Log what was received and how it was interpreted, even for packets too short to read, and say why no repetition came out. Conversion results must stay the same.

The one message in `convertToRep` is the constant "Before Converting Rep". It carries no event, mode, API version or packet content, so two calls with completely different outcomes look the same in the log. It also comes after both loops have read their nine values. The second parser starts one byte later than the first, so its last value needs bytes 18 and 19 of the packet. With a 19-byte packet that read probably throws inside the parser library, and then nothing is logged for the packet that caused it.

Two paths also return null without a word. Drop jump and countermovement jump under `API_1_0_0` give null even though the sensor reported a valid concentric phase, and every event that is not one of the two phase events gives null in the final `else`. The return value cannot tell these apart, so the explanation has to be written where the decision is made.

I log the inputs before the loops and the parsed lists after them. A single message after the loops would be smaller, but it would still miss short packets. The raw bytes go out as two-digit hex, because the two parsers read overlapping positions and a wrong offset is easiest to spot against the original bytes. Both messages stay at info level, like the present one. The jump case becomes a warning, since a real movement is being discarded there. The other events stay at info, because receiving them is probably normal. I considered throwing in the null cases, but the sensor code takes the result of this call as it is, and null is what it gets today.

Take a 20-byte packet that starts with 01 04 d2 and is otherwise zero, sent with `VALID_CONCENTRIC_PHASE`, `DropJump` and `API_1_0_0`. Today it logs "Before Converting Rep" and returns null. With the new lines it logs the event, mode, version, the size 20 and the hex bytes. Next come the two lists, the first starting with 1.234 and the second with -11.776, and then a warning that there is no layout for that mode and version. It still returns null. Cut to 19 bytes, the same packet fails as it does now, but its size and content are already in the log.

Formatting a negative `Byte` with `%02x` gives two digits, so -46 prints as d2 and needs no masking. The extra string work happens once per call on a small packet, which I accept. The comment on the existing message has to change, because the message after the loops appears only for packets that could be read. A test should pin down that both null cases still return null, and that a 19-byte packet leaves the input message before it fails.

@@ -61,6 +61,14 @@
                 bytes.drop(1).toByteArray(), 1, ByteOrder.BIG_ENDIAN
             )
 
+            // Logged before any value is read, so a packet that is too short to parse still leaves
+            // its size and content in the log. The bytes are printed as two-digit hex.
+            Log.i(
+                SensorDataConverter::class.simpleName,
+                "Converting rep: event=$sensorEvent, mode=$mode, api=$apiVersionNumber, " +
+                    "${bytes.size} bytes [${bytes.joinToString(" ") { "%02x".format(it) }}]"
+            )
+
             // Every raw signed 16-bit value is divided by 1000, so raw 1234 becomes 1.234 and the
             // readable range is about -32.768 to 32.767.
             for (i in 0 until 9) {
@@ -69,9 +77,12 @@
             for (i in 0 until 9) {
                 valueListSecondSensor.add(pSecondSensor.getInt16() / 1000.0f)
             }
-            // Logged on every call, before any branch, so it also appears for calls that end up
-            // returning null.
-            Log.i(SensorDataConverter::class.simpleName, "Before Converting Rep")
+            // Logged for every packet that could be read, before any branch, so it also appears
+            // for calls that end up returning null.
+            Log.i(
+                SensorDataConverter::class.simpleName,
+                "Parsed rep values: first=$valueListFirstSensor, second=$valueListSecondSensor"
+            )
 
             // Only the concentric and eccentric events give a Repetition; any other event falls to
             // the final else and returns null.
@@ -155,7 +166,14 @@
                             // jump API 2.0.0 branch, so a change to one layout may need the same
                             // change in the other.
                             return when (apiVersionNumber) {
-                                ApiVersionNumber.API_1_0_0 -> null
+                                // The sensor reported a valid phase, so losing it is a warning.
+                                ApiVersionNumber.API_1_0_0 -> {
+                                    Log.w(
+                                        SensorDataConverter::class.simpleName,
+                                        "Rep dropped: no $mode layout for $apiVersionNumber"
+                                    )
+                                    null
+                                }
                                 ApiVersionNumber.API_2_0_0 -> {
                                     Repetition(
                                         repStartTimestampMillis = repStartTimestampMillis,
@@ -243,7 +261,13 @@
                     }
 
                 }
-                else -> return null
+                else -> {
+                    Log.i(
+                        SensorDataConverter::class.simpleName,
+                        "No rep built: $sensorEvent is not a valid phase event"
+                    )
+                    return null
+                }
             }
         }
 
